Rolling back a proxy service's access-control change can leave policies in the wrong state and hide what went wrong. Recorded edits are undone in the order they were made, so two edits to the same policy are taken back in the wrong order and the older state is not restored. When several undo steps fail, only the last error is reported. A second rollback call replays every entry again, including those already undone. Rollback should undo edits newest first, report every failure, and on a repeat call retry only the entries that failed.

Today rollback walks _rollbackActionList with a plain Iterator from the first entry to the last. For each entry it checks _orgActionType and calls rollbackAddResource, rollbackDeleteResource or rollbackUpdateResource, each inside its own try that catches Throwable and assigns it to t. At the end it returns new ChangeResult(t). Three things follow from that: entries are replayed in recording order, any earlier error is overwritten by a later one, and the list is never touched, so calling rollback again replays every entry from scratch.

The ordering is the real correctness problem. Undo records are inverses of edits that were applied in sequence, and inverses only compose correctly when they are applied in the opposite sequence. Take a subclass that updates policy X from E0 to E1 and then again from E1 to E2. It records two UPDATE entries, the first with _oldExpression E0 and the second with E1. Replayed in recording order, setPolicyExpression(X, E0) runs first and setPolicyExpression(X, E1) second, leaving X at E1. The state before the change was E0, and no error is reported. Replayed newest first, X goes to E1 and then to E0, which is right.

A mixed case is worse. Suppose an action deletes X (old expression E1) and then adds X again with a new expression. In recording order rollbackDeleteResource calls createPolicy(X, E1) while X still exists, gets AlreadyExistsException and turns it into an AccessControlManagementException. Then rollbackAddResource removes X. The result carries a policy-already-exists error and X is gone entirely. Newest first, removePolicy(X) succeeds, then createPolicy(X, E1) succeeds, the result's error is null and X is back at E1. I do not know that any current subclass records such a sequence, but nothing in the base class forbids it, and the base class is the place that should get the order right for all of them.

The error handling loses information. The comment on rollback admits it: with three entries where the first and third fail, only the third's error survives. For a rollback that is the worst moment to drop diagnostics, because each lost error is a policy that is probably now in an unknown state. I keep the loop going past failures, as today, since stopping early would leave even more edits in place. The first failure met becomes the result's error and every later one is attached to it through Throwable.addSuppressed. That keeps the ChangeResult(Throwable) constructor and the one-error shape of the result that ChangeRecord already consumes, while still letting anyone who inspects the error reach every failure. addSuppressed needs Java 7 or later. The build very probably meets that, but it should be confirmed.

I considered wrapping all failures in a fresh AccessControlManagementException. That would need a message, and the messages in this class all come from SecurityLogger methods keyed to one provider and one resource id, none of which fits "several things failed". Inventing a raw English string would break that pattern. Suppression keeps the provider-specific messages intact on each exception. It also avoids adding a new message key.

The third problem is repeatability. Once rollback has run, the list still holds every entry, so a caller that retries after a transient MBean failure re-removes policies it already removed and recreates ones it already recreated. Those calls would then fail with NotFoundException or AlreadyExistsException and bury the original problem. So each entry leaves the list as soon as its undo succeeds, and failed entries stay. A second rollback then retries only what is still outstanding. A rollback that fully succeeds leaves an empty list, and a further call returns a result with a null error without touching any MBean.

For the mechanics I switch to a ListIterator started at size() and walk it with hasPrevious and previous. ListIterator.remove after previous removes exactly the element just returned, which is valid on the ArrayList that addRollbackAction creates. That avoids a second pass or a copy of the list. The plain Iterator import is no longer needed and ListIterator takes its place.

The three near-identical try/catch blocks collapse into one. The type dispatch moves into a small private static undo method that calls the same three rollback helpers as before. Those helpers keep their exact bodies, so the MBean calls and the SecurityLogger messages they produce do not change. Entries whose _orgActionType is RENAME or null still replay nothing, as now. Because undo returns normally for them, they also leave the list. They have no inverse, and keeping them would make the list look permanently pending.

Merging failures goes through a helper that returns the next error when there is none yet and otherwise suppresses it into the first. It guards against suppressing an exception into itself, because addSuppressed throws IllegalArgumentException for self-suppression. With distinct exceptions per entry that should never happen, but the guard costs nothing. The catch stays on Throwable as before, so an unexpected runtime failure in one entry still does not abort the rest.

Since failed entries now persist, a caller needs a way to tell whether anything is still outstanding without reaching into the protected list. I add a small public query that is true when the list exists and is not empty. ChangeRecord does not have to use it. It simply calls rollback and looks at the result, and that keeps working unchanged. Retry logic there or elsewhere can use it later. Subclasses keep calling new RollbackAction() and addRollbackAction exactly as today, and no public field or signature changes.

The comments need to follow. The class comment says rollback replays records as inverse edits and must now say newest first, with failures kept. The RollbackAction comment says rollback passes over RENAME or null entries and must say they are dropped. The _rollbackActionList comment must mention that entries are taken out once undone. The comment on rollback itself describes recording order and last-error-wins, and both are now false. I rewrite it, including its three-entry example. With first and third failing, the third is tried first and becomes the reported error, the first is suppressed into it, and those two entries remain. addRollbackAction also gets a note that recording order matters, since rollback now depends on it.

Edge cases: a null list still yields new ChangeResult(null), as now. An empty list, which can now occur after a full rollback, does the same. A failing getPolicyEditorMBean call for a missing provider already throws AccessControlManagementException from inside the helpers, so it is caught like any other failure and the entry stays for a retry.

Tests should pin the order: two UPDATE entries on one resource with old expressions E0 then E1 must end with setPolicyExpression called with E1 and then E0. With entries one and three failing, the result's error should be the third entry's exception with the first's in getSuppressed, and exactly those two entries should remain. A second rollback should call the MBean only for them. A fully successful rollback followed by another call should make no MBean calls and return a null error. A RENAME entry should produce no MBean call and should not count as pending.

@@ -2,8 +2,10 @@
  * Base for one access-control policy change on a proxy service. A subclass's execute applies the
  * change through policy editor MBeans taken from the shared MBeanCache, and for each edit it makes
  * it records a RollbackAction through addRollbackAction. rollback later replays those records as
- * inverse edits: an ADD is undone by removing the policy, a DELETE by recreating it with the saved
- * old expression, and an UPDATE by restoring the old expression. The scope and policy given to the
+ * inverse edits, newest first: an ADD is undone by removing the policy, a DELETE by recreating it
+ * with the saved old expression, and an UPDATE by restoring the old expression. Records that were
+ * undone leave the list while records that failed stay for another rollback, and every failure is
+ * kept in the result rather than only the last. The scope and policy given to the
  * constructor fix the target, and getResource turns the scope's proxy reference into the security
  * resource whose string form is the policy's resource id.
  */
@@ -20,8 +22,8 @@
 import com.bea.wli.sb.service.ServiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import weblogic.management.security.authorization.PolicyEditorMBean;
 import weblogic.management.utils.AlreadyExistsException;
@@ -42,8 +44,8 @@
 
   /**
    * Record of one edit already made, holding what is needed to undo it. _oldExpression is read
-   * only when undoing DELETE and UPDATE, and rollback passes over an entry whose _orgActionType is
-   * RENAME or null.
+   * only when undoing DELETE and UPDATE, and rollback drops an entry whose _orgActionType is
+   * RENAME or null without replaying anything, since such an entry has no inverse.
    */
   public static class RollbackAction {
 
@@ -62,6 +64,8 @@
   protected Type _type;
   /**
    * Stays null until the first addRollbackAction call; rollback treats null as nothing to undo.
+   * Entries are kept in recording order; rollback takes each one out once it has been undone and
+   * leaves in place the ones whose undo failed.
    */
   protected List<RollbackAction> _rollbackActionList;
 
@@ -124,39 +128,60 @@
   }
 
   /**
-   * Undoes entries in the order they were recorded, not in reverse. A failing entry does not stop
-   * the loop: the remaining entries are still tried, and only the last error caught is kept. For
-   * example, with three entries where the first and third fail, the result carries the third's
-   * error and the first's is lost.
+   * Undoes the recorded entries newest first, so that edits made one after another on the same
+   * resource are taken back in the opposite order to how they were made. A failing entry does not
+   * stop the loop: the remaining entries are still tried. The first failure met becomes the error
+   * of the result and every later failure is attached to it as a suppressed exception, so none is
+   * lost. Entries that were undone, and entries with nothing to undo, leave the list; entries that
+   * failed stay in it, so calling rollback again retries only those. For example, with three
+   * entries where the first and third fail, the third is tried first and its error is the result's
+   * error, the first's error is suppressed in it, and only those two entries remain.
    */
   public ChangeResult rollback(MBeanCache mbeanCache) {
     Throwable t = null;
     if (this._rollbackActionList != null) {
-      Iterator<RollbackAction> itr = _rollbackActionList.iterator();
-      while (itr.hasNext()) {
-        RollbackAction action = itr.next();
-        if (action._orgActionType == ChangeAction.Type.ADD) {
-          try {
-            rollbackAddResource(mbeanCache, action);
-          } catch (Throwable e) {
-            t = e;
-          }
-        } else if (action._orgActionType == ChangeAction.Type.DELETE) {
-          try {
-            rollbackDeleteResource(mbeanCache, action);
-          } catch (Throwable e) {
-            t = e;
-          }
-        } else if (action._orgActionType == ChangeAction.Type.UPDATE) {
-          try {
-            rollbackUpdateResource(mbeanCache, action);
-          } catch (Throwable e) {
-            t = e;
-          }
+      ListIterator<RollbackAction> itr =
+          _rollbackActionList.listIterator(_rollbackActionList.size());
+      while (itr.hasPrevious()) {
+        RollbackAction action = itr.previous();
+        try {
+          undo(mbeanCache, action);
+          itr.remove();
+        } catch (Throwable e) {
+          t = addFailure(t, e);
         }
       }
     }
     return new ChangeResult(t);
+  }
+
+  /**
+   * Replays the inverse of one recorded edit. An entry whose _orgActionType is RENAME or null has
+   * no inverse and is passed over without error.
+   */
+  private static void undo(MBeanCache mbeanCache, RollbackAction action)
+      throws AccessControlManagementException {
+    if (action._orgActionType == ChangeAction.Type.ADD) {
+      rollbackAddResource(mbeanCache, action);
+    } else if (action._orgActionType == ChangeAction.Type.DELETE) {
+      rollbackDeleteResource(mbeanCache, action);
+    } else if (action._orgActionType == ChangeAction.Type.UPDATE) {
+      rollbackUpdateResource(mbeanCache, action);
+    }
+  }
+
+  /**
+   * Keeps the first failure of a rollback as the one reported and attaches each later failure to
+   * it, so a caller looking at the result can still reach every error.
+   */
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public Type type() {
@@ -202,12 +227,24 @@
     return new ALSBProxyServiceResource(path, proxy, action, operation);
   }
 
+  /**
+   * Records one edit for a later rollback. Edits must be recorded in the order they were made,
+   * because rollback undoes them in the opposite order.
+   */
   protected void addRollbackAction(RollbackAction action) {
     if (_rollbackActionList == null) {
       _rollbackActionList = new ArrayList<RollbackAction>();
     }
     _rollbackActionList.add(action);
     return;
+  }
+
+  /**
+   * Tells whether recorded edits are still waiting to be undone, either because rollback has not
+   * run yet or because some entries failed in the last rollback and are kept for another try.
+   */
+  public boolean hasPendingRollback() {
+    return _rollbackActionList != null && !_rollbackActionList.isEmpty();
   }
 
   /**
